When every ad network for a slot fails to load, the single failure report carries only the code and message of the network that failed last. Earlier failures, such as a no-fill from the first network, are dropped. Anyone reading the failure can't tell why the other networks gave up. The report should name every network that failed during that start, in the order the failures arrived, while keeping the same code and source.

The aggregate task starts every available network task with one shared relay. Each network failure goes through checkFailed. That method returns early while the aggregate isn't running, or while any network is still running or ready. Only when nothing is left does it clear running and call RewardedAd.notifyFailed with the task, code and msg of the call that got there. So the outcome is decided by the last failure, and everything learned from earlier failures is thrown away. With two networks, A fails first and returns early because B is still running. B then fails and gets reported alone.

The fix is to gather the failures of the current start as they arrive and put them into the message of the one report. I keep the task and the code as they are today, the last failing network and its code. Callers that branch on the code, or look at which task failed, see no difference. Only the msg text gets richer. I considered keeping a map from task to failure, but a plain StringBuilder field needs no new imports. The relay already funnels every failure into checkFailed, so checkFailed is the natural place to record them. The relay's onAdLoadFailed stays untouched.

The recording has to happen after the !running test. Failures that come in after a network has loaded, or after recycle, are then ignored, just as they are today. start also calls checkFailed, with the aggregate itself and code 0 and an empty message, to cover the case where nothing is running or ready. That call is not a network failure, so I skip recording when task is this. If nothing was recorded, the original msg is passed through. The "no network built" report therefore still carries an empty message. The buffer is cleared at the start of each start, so failures from an earlier round that ended in a load don't leak into the next one. It is also cleared after reporting. Each entry uses the network's getName, its code in parentheses, then its message, and entries are separated by "; ".

Take the example above: A fails with code 3 and "no fill", then B fails with code 2 and "timeout". Today this gives notifyFailed(B, 2, "timeout"). With the change it gives notifyFailed(B, 2, A's name + "(3): no fill; " + B's name + "(2): timeout"). With a single network failing with code 5 and "err", the message becomes its name + "(5): err" instead of "err". The comment in checkFailed about B's failure being reported with its code needs updating to say the message now lists both.

A test should cover several things. Two failing networks should produce one report whose message lists both failures in arrival order and whose code is the last one. A failure after another network loaded should be neither recorded nor reported. A second start after a loaded round should not repeat the old entries. And with no tasks built, the report should still have code 0 and an empty message.

@@ -20,6 +20,8 @@
     private final List<VideoTask> tasks = new ArrayList<>();
     // 已挂上 relay 的网络任务；网络任务关闭后 reload 会清空自己的监听
     private final Set<VideoTask> hooked = new HashSet<>();
+    // 本次 start 以来各网络的读取失败，按到达顺序拼接
+    private final StringBuilder failures = new StringBuilder();
 
     private final AdEventListener relay = new AdEventListener() {
         @Override
@@ -71,6 +73,7 @@
             }
         }
         super.start();
+        failures.setLength(0);
         for (VideoTask t : tasks) {
             if (t.isAvailable()) {
                 // hooked.add returns false for a task already carrying the relay, so a second
@@ -93,17 +96,26 @@
         if (!running) {
             return;
         }
+        if (task != this) {
+            // Every network failure of this start is kept so the report names all of them.
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(task.getName()).append('(').append(code).append("): ").append(msg);
+        }
         for (VideoTask t : tasks) {
             // One running or ready network means the outcome is still open. Example: A has failed
             // and B is running; B's later failure finds nothing running or ready and is reported,
-            // naming B with its code.
+            // naming B with its code and a message listing A's and B's failures.
             if (t.running || ready(t)) {
                 return;
             }
         }
         // Clearing running before notifying makes the report happen once per start.
         running = false;
-        RewardedAd.notifyFailed(task, code, msg);
+        String detail = failures.length() > 0 ? failures.toString() : msg;
+        failures.setLength(0);
+        RewardedAd.notifyFailed(task, code, detail);
     }
 
     private boolean ready(VideoTask t) {
